A property name in the database that starts with the tenant delimiter, such as "##db.url", has no tenant in front of it. Today it is not skipped like a name without a delimiter. The load fails with an exception, and an empty entry under a null tenant is left behind in the shared store. Such names are the natural way to write a value that applies to all tenants. They should be kept as defaults for every tenant, with a tenant's own value winning. Callers also need a way to read a tenant's effective value that falls back to those defaults, even for a tenant that has no entries of its own.

Today populateTenantPropertyStore first checks that the name contains "##" and logs and returns if it does not. It then takes the first index of the delimiter and fills actualProperty and tenantId only when that index is greater than zero. For a name like "##db.url" the index is 0, so both stay null. The code then carries on as if it had a tenant. TENANTPROPERTIESSTORE is a HashMap, so containsKey(null) is false and put(null, new Properties()) succeeds. prop.put(null, value) then throws a NullPointerException, because Properties does not accept null keys. The load aborts partway, and the static map keeps a stray null-keyed, empty Properties that outlives the holder.

The leading-delimiter case is the one the current lines mishandle. It also reads naturally as "no tenant", so I want to give it a meaning instead of just skipping it. Such a name becomes a default for all tenants. I keep these defaults in their own static Properties next to TENANTPROPERTIESSTORE, not under some reserved key inside the map. Whatever walks the tenant map through getTenantpropertiesstore, probably to build per-tenant configuration, then sees only real tenant ids, just as it does for well-formed data today. Inventing a pseudo-tenant like "" or "default" in that map would leak into such loops.

For the fallback itself, the code already points at a tool: Properties has a defaults chain. If each tenant's Properties is created as new Properties(DEFAULTPROPERTIESSTORE), then getProperty on it checks the tenant's own entries first and then the defaults. Because the defaults object is one shared, mutable instance, the order of rows does not matter. A tenant created before any "##" row is read still sees defaults added later. The other option is to copy defaults into every tenant as they arrive. That would depend on row order and would need a second pass for tenants created earlier, so the chain is simpler and correct in both orders.

The chain reaches getProperty, not get or iteration over the entries. So a reader that uses prop.get("db.url") on a tenant's Properties still sees only that tenant's own values. A tenant that never had a "t##key" row has no Properties in the map at all, so no chain exists for it. To cover both cases I add a static getTenantProperty(tenantId, key). It returns the tenant's getProperty result when the tenant exists, which includes the chained defaults, and otherwise the defaults' value. It returns null when neither defines the key. I also expose the defaults store through a getter, in the same style as getTenantpropertiesstore, for callers that need the whole set.

Edge cases. "####a" has the delimiter at 0, so it becomes the default key "##a". That matches the existing rule that only the first delimiter splits. A bare "##" gives an empty default key. The tenant path keeps "t1##" with an empty key as well, so I treat the two alike and do not add a new rejection. A repeated default key replaces the earlier value, just as a repeated tenant key does. After the early return for index 0, the existing index > 0 branch is unchanged, so every name that worked before is split, stored and logged exactly as today. The only other difference for them is that their Properties now carries the defaults chain.

As an example, take the rows "##db.url" = "jdbc:a" and "t1##db.pool" = "5". Today the first row throws a NullPointerException and leaves a null tenant in the map. With the new lines, the first row is logged as a default key and stored in the defaults. The second row creates t1's Properties chained to them. getTenantProperty("t1", "db.url") gives "jdbc:a", and so does getTenantProperty("t2", "db.url"), even though t2 is absent from the map. getTenantProperty("t1", "db.pool") gives "5". If a row "t1##db.url" = "jdbc:b" is added, t1 gets "jdbc:b" while t2 still gets "jdbc:a".

The javadoc of populateTenantPropertyStore needs a sentence about the leading-delimiter form. The new store gets a comment saying it is static for the same reason as the tenant store. The existing comment about the first delimiter stays true.

A test should pin down several things. A "##key" row no longer throws. The tenant map gains no null or empty tenant. Defaults are visible through getTenantProperty for both an existing and an unknown tenant, and a tenant value overrides a default regardless of which row comes first. Because both stores are static, such tests probably have to clear them between cases, since entries persist across holders.

@@ -19,11 +19,18 @@
      */
     private static Map<String, Properties> TENANTPROPERTIESSTORE = new HashMap<String, Properties>();
 
+    /**
+     * Properties stored without a tenant prefix (##key). They apply to every tenant and back each
+     * tenant's Properties as defaults. Static for the same reason as the tenant store.
+     */
+    private static final Properties DEFAULTPROPERTIESSTORE = new Properties();
+
     private static final String TENANTDELIMITER = "##";
 
     /**
      * Tenant id is found appended with the property, in database in the format tenantId##key as property name
      * This method splits the property name and stores it in static store
+     * A name starting with the delimiter (##key) has no tenant and is stored as a default for all tenants
      * @param completeProperty
      * @param value
      */
@@ -42,6 +49,16 @@
         // Only the first delimiter splits, e.g. "t1##db.url" gives tenant "t1" and key "db.url",
         // while "t1##a##b" keeps key "a##b".
         int index = completeProperty.indexOf(TENANTDELIMITER);
+        if(index == 0) {
+            // A leading delimiter, e.g. "##db.url", marks a default shared by all tenants.
+            actualProperty = completeProperty.substring(TENANTDELIMITER.length());
+            DEFAULTPROPERTIESSTORE.put(actualProperty, value);
+
+            if (logger.isInfoEnabled()) {
+                logger.info("Default Property Key [{}] for all tenants", actualProperty);
+            }
+            return;
+        }
         if(index > 0) {
             actualProperty = completeProperty.substring(index + TENANTDELIMITER.length());
             tenantId =  completeProperty.substring(0,index);
@@ -52,7 +69,8 @@
         if(TENANTPROPERTIESSTORE.containsKey(tenantId)) {
             prop = TENANTPROPERTIESSTORE.get(tenantId);
         } else {
-            prop = new Properties();
+            // Tenant values win; getProperty falls back to the shared defaults.
+            prop = new Properties(DEFAULTPROPERTIESSTORE);
             TENANTPROPERTIESSTORE.put(tenantId,prop);
         }
         // A repeated tenant and key replaces the earlier value.
@@ -69,5 +87,24 @@
         return TENANTPROPERTIESSTORE;
     }
 
+    public static Properties getDefaultPropertiesStore() {
+        return DEFAULTPROPERTIESSTORE;
+    }
+
+    /**
+     * Returns the value of key for the given tenant, falling back to the default properties
+     * when the tenant has no value of its own or no properties at all.
+     * @param tenantId
+     * @param key
+     * @return the value or null when neither the tenant nor the defaults define the key
+     */
+    public static String getTenantProperty(String tenantId, String key) {
+        Properties prop = TENANTPROPERTIESSTORE.get(tenantId);
+        if(prop != null) {
+            return prop.getProperty(key);
+        }
+        return DEFAULTPROPERTIESSTORE.getProperty(key);
+    }
+
 
 }
